Tapping a market goods card can do nothing at all. If supermarket settings are present, no update prompt is asked for and the market URL is unset, the goods page never opens, even when the goods have a page of their own. A card without a goods URL can still open an empty web page. Unless the update dialog applies, the goods' own URL should decide.

The click listener reads the config and splits three ways. With supermarket settings present and getShowUpdate true, it shows the update dialog. With settings present and getShowUpdate false, it starts AppWebActivity only if getMarketUrl passes StringUtils.isNull, yet the address it loads is getGoodsUrl. With no config or no settings, it loads getGoodsUrl with no check at all. So the middle branch tests one address and opens another, and the last branch tests nothing. The market URL plays no part in the page that gets loaded, which makes it the wrong thing to ask about.

Two taps show the effect. Take settings with getShowUpdate false and a null market URL, and goods whose URL is "goods/123". Today the inner condition fails, no activity starts, and the user sees a dead card although the click event has gone out. Afterwards the same tap starts AppWebActivity with "goods/123". Now take the same settings with a market URL filled in and goods whose URL is null. Today AppWebActivity starts with null and probably shows a blank page. Afterwards nothing starts, which is the honest result for goods that have nowhere to go.

I fold the settings checks into one condition that guards only the update dialog and send every other case to a small private method, openGoodsPage, which checks the goods URL and starts the activity. Swapping getMarketUrl for getGoodsUrl inside the middle branch would be shorter, but it would leave the no-settings branch unchecked and keep two copies of the same startActivity call that could drift apart again. I also consider falling back to the market URL when the goods have none. I decide against it: the present code never loads that address from here, and landing on a general page after tapping one particular item would be a new behaviour rather than a repair.

There is one reading I want to be careful with: an empty market URL might be meant as a switch that turns the market off. I doubt it, because the absence of the whole settings object already lets the goods page open, and a switch would hardly be more permissive when it is missing altogether. It is still worth confirming with whoever maintains the config. The order of the null checks has to stay as it is, so that getShowUpdate is only read once config and getSupermarket are known to be non-null. The dialog call keeps its arguments, and trackViewOnClick still runs after whichever path is taken, including the one where nothing opens.

A test should pin the choice for a goods URL that is set: the dialog when getShowUpdate is true, and the goods page when it is false with the market URL either set or unset, when the settings are null, and when the config is null. With a null goods URL, none of the non-dialog cases should start an activity. HomeInformationFlowFragment obtains the holder through create(parent), and that call is unaffected. The comment above the branch describes the market URL condition, so it has to be rewritten along with the logic.

@@ -88,25 +88,31 @@
                 // position, which can differ from the one sent with exposure.
                 MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.HomeInfoFlow, getAdapterPosition()), v, marketGoodsModel, DataCollects.keyValue("section_id", "home_feed"), DataUtils.recommendInfo(null, getAdapterPosition(), "market_spu", marketGoodsModel.getGoodsNo(), true, "home_feed"));
 
-                // With config and supermarket settings present, showUpdate wins and opens the
-                // update dialog; otherwise the page opens only when a market URL is set, though
-                // the page loaded is the goods URL. With no config or no supermarket settings, the
-                // goods page opens directly.
+                // The update dialog wins when the supermarket settings ask for it. In every other
+                // case, including no config or no supermarket settings, the tap leads to the goods
+                // page; the market URL in the settings has no say in that.
                 Config config = MainApplication.instance().configService().config();
-                if (null != config && config.getSupermarket() != null) {
-                    if (config.getSupermarket().getShowUpdate()) {
-                        UpdateAppDialog.showUpdateDialog(getFragmentManager(), MainApplication.instance().configService().version(), null);
-                    } else if (!StringUtils.isNull(config.getSupermarket().getMarketUrl())) {
-                        startActivity(AppWebActivity.getStartIntent(getContext(), marketGoodsModel.getGoodsUrl(), ""));
-                    }
+                if (null != config && config.getSupermarket() != null && config.getSupermarket().getShowUpdate()) {
+                    UpdateAppDialog.showUpdateDialog(getFragmentManager(), MainApplication.instance().configService().version(), null);
                 } else {
-                    startActivity(AppWebActivity.getStartIntent(getContext(), marketGoodsModel.getGoodsUrl(), ""));
+                    openGoodsPage(marketGoodsModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Forces a square image, with width and height in a 1:1 ratio.
         getBinding().image.setAspectRatio(1.0f);
+    }
+
+    /**
+     * Opens the web page of the tapped goods. Goods without a URL have no page to show, so nothing
+     * is started for them.
+     */
+    private void openGoodsPage(HomeInformationFlowModel.MarketGoodsModel marketGoodsModel) {
+        if (StringUtils.isNull(marketGoodsModel.getGoodsUrl())) {
+            return;
+        }
+        startActivity(AppWebActivity.getStartIntent(getContext(), marketGoodsModel.getGoodsUrl(), ""));
     }
 
     /**
